The WeChat pay handler copies only a fixed set of values from the parameter map into the outgoing pay request. Two optional values that WeChat pay accepts are always dropped, even when the backend supplies them: "extData", which WeChat echoes back in the pay response so the app can match a result to its order, and "signType", which names the signature algorithm. The handler should pass both through when they are present and non-blank, and behave exactly as today when they are absent.

Today `pay` checks that the map is non-empty, looks up the API, and, when WeChat is installed, builds a `PayReq`. It fills `appId`, `partnerId`, `prepayId`, `packageValue`, `nonceStr`, `timeStamp` and `sign`, each read from the map under a decoded key, then calls `api.sendReq`. Nothing else in the map reaches the request. `PayReq` has two more string fields, `extData` and `signType`, and they stay at their defaults. An order that needs a non-default signature type has no way to say so through this handler. A caller that wants a correlation value echoed back in the pay response has none either.

I want an additive option, not a change to the required fields. The two new keys are read under plain, public names, `KEY_EXT_DATA` = "extData" and `KEY_SIGN_TYPE` = "signType". These are the names a backend or caller has to put into the map, so they have to be readable and stable. The existing keys come from `StringDecoder` calls, and I leave those alone. The new lookups do not depend on them at all.

I considered copying the new values the same way as the existing fields, with a bare `paramMap.get`. That would turn a blank string from the server into an explicit empty `signType`, which is worse than leaving the field unset and letting the SDK default apply. So a small private helper, `optionalParam`, reads the key, trims the value, and returns null for a missing or blank value. The request field is only assigned when the helper returns something. Keeping the helper private means nothing outside the handler grows a new dependency. `PayManager`, which creates the handler with `new WeChatPayHandler()`, is unaffected, because the constructor and `pay` signature stay as they are.

The new reads happen after `sign` is set and before the `nextDelay` call and `api.sendReq`. They therefore only run on the branch where the map is non-empty, the API exists and WeChat is installed. The failure paths that call `notifyResult(false, ...)` for an empty map, a missing API or a missing app are untouched. The new code adds no failure of its own. An absent optional key never stops a payment. The map is already known to be non-null at that point, so the helper needs no null check on the map.

Take a map with the seven existing entries plus "extData" → "order-42". Under the present lines `payReq.extData` stays at its default and the value is lost. Under the new lines it is "order-42". If the map instead carries "signType" → "  HMAC-SHA256 ", the new code sets `payReq.signType` to "HMAC-SHA256". If the map carries "extData" → "   ", the helper returns null and `extData` is left exactly as it is today. A map without either key produces the same `PayReq` as before, field for field.

A test should fill a map with the required entries plus the two optional ones and check that the request handed to `sendReq` carries the trimmed values. It should also check that blank or missing optional entries leave `extData` and `signType` unset. A third case should confirm that the empty-map and not-installed paths still report failure without building a request.

@@ -10,6 +10,11 @@
 import codec.StringDecoder;
 
 public class WeChatPayHandler implements PayHandler {
+    /** Optional pay parameter: opaque data echoed back by WeChat in the pay response. */
+    public static final String KEY_EXT_DATA = "extData";
+    /** Optional pay parameter: signature algorithm used for the sign value. */
+    public static final String KEY_SIGN_TYPE = "signType";
+
     @Override
     public void pay(Activity activity, Map<String, String> paramMap) {
         if (paramMap != null && !paramMap.isEmpty()) {
@@ -34,6 +39,14 @@
                 payReq.nonceStr = paramMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 payReq.timeStamp = paramMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 payReq.sign = paramMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                String extData = optionalParam(paramMap, KEY_EXT_DATA);
+                if (extData != null) {
+                    payReq.extData = extData;
+                }
+                String signType = optionalParam(paramMap, KEY_SIGN_TYPE);
+                if (signType != null) {
+                    payReq.signType = signType;
+                }
                 nextDelay(false, 5988412755395708850L, 0.41160654077703207d, 0.5621127176409412d);
                 boolean sendReq = api.sendReq(payReq);
                 if (!sendReq) {
@@ -46,6 +59,18 @@
         }
     }
 
+    /**
+     * Reads an optional pay parameter, treating a missing or blank value as absent.
+     */
+    private static String optionalParam(Map<String, String> paramMap, String key) {
+        String value = paramMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     public static long nextDelay(boolean z, long j, double d, double d2) {
         return 4193574300952643689L;
     }
